When a like or dislike tap cannot reach the server, the app reacts badly. An empty reply to a check is taken to mean "no reaction yet", so the chain carries on with more requests and ends with a misleading message such as "Gagal, Ikut Suka". A missing reply crashes the app. Once a server rejects a write, the user only sees a generic "Gagal" toast and nothing records why.

Every step should stop cleanly when no answer comes back and tell the user the server did not respond. Server-side failures should be logged with the reply text.

Each like or dislike tap starts a chain of up to three POST requests. The first callback asks the check script whether a reaction with the tapped status exists. `s.contains("success")` decides the next step: delete on a match, otherwise a second check for the opposite status, which leads to an update or an insert. Every callback starts with `Log.d(LOG,s)` and then calls `s.contains(...)` directly on the reply.

The weakest point is how the two check steps read a failure. Their `else` branch means "no such record", but it is also where any non-matching reply lands. An empty reply is not an answer, and a request that never reaches the server probably ends with an empty reply from PostResponseAsyncTask. So when the connection drops on the first check, the chain still moves on to the second check. If that also returns nothing, it moves on to the insert. The user waits for three requests and then reads "Gagal, Ikut Suka", which suggests the like itself was refused. Worse, if the connection comes back between steps, the insert can run while a reaction already exists on the server. A duplicate row could appear simply because a check failed to report.

There is also a hard failure. If the reply is null rather than empty, `Log.d(LOG,s)` is the first thing to touch it. Android's logger rejects a null message with a NullPointerException, and `s.contains` would fail the same way just after. Either way a tap during a network problem can take the whole activity down.

The final steps (delete, update, insert) have a milder problem. Their failure branch shows a fixed text like "Gagal, Hapus Suka" and throws away the reply. The `Log.d` before it does record the text at debug level. Still, nothing marks it as the error, and nothing separates "the server said no" from "the server never answered".

I want one rule for every callback. First decide whether a usable reply arrived at all, meaning it is not null and not blank after trimming. Only then decide what it says. A small private predicate in the adapter, `noReply`, holds that test. A companion `showFailure(action, s)` shows the failure toast and logs at error level. When there was a reply, the toast keeps exactly today's "Gagal, <action>" text and the reply goes to `Log.e`. When there was none, the toast appends ". Tidak ada respon dari server" so the user knows to check the connection and try again. Putting this in two helpers keeps the ten callbacks from each growing their own copy of the same branching, and keeps the wording identical across them.

In the two check callbacks of each chain, a missing reply now stops the chain. The branch becomes `if (noReply(s))` → `showFailure`, then `else if (s.contains("success"))` for the existing match path, then the unchanged `else`. I use "Cek Suka" for both checks in the like chain and "Cek Tidak Suka" for both in the dislike chain. From the user's side, the action that failed is the tap, not which of the two status checks was running. In the six final callbacks, the success test becomes `!noReply(s) && s.contains("success")`, so a null reply can no longer throw. The `else` calls `showFailure` with the same action words the old toasts used. Every `Log.d(LOG,s)` becomes `Log.d(LOG,String.valueOf(s))`, so the debug log still shows the reply and logs "null" rather than crashing.

I considered going further on the checks and treating any reply that is neither "success" nor a known "not found" answer as an error too. A PHP error page, for example, still lands in the `else` branch and triggers the second check. But nothing in these lines shows what the check script returns when no record exists. Guessing a negative token would change how the app reads the server's protocol, and the server must stay as it is. So I only take away the case that certainly carries no information, the empty or missing reply. The comment above the first check's condition currently says every other reply goes on to the second check. I amend it to say every other non-empty reply.

I also considered the library's own exception hooks on PostResponseAsyncTask. The file does not use them anywhere, and the reply string is what every callback already receives. Handling the problem at that level keeps the change inside what the adapter already depends on.

Example one: the user is logged in, taps like, and the server is unreachable, so the first check's `processFinish` gets "". Today `Log.d` logs an empty line and `"".contains("success")` is false. The second check runs, gets "", and the insert runs, gets "", and the toast reads "Gagal, Ikut Suka". With the change the first callback sees `noReply("")` true, logs "Cek Suka: tidak ada respon dari server" with `Log.e`, and shows "Gagal, Cek Suka. Tidak ada respon dari server". No further request starts. If the same callback got null instead, the app crashes today. With the change it logs "null" at debug level and shows the same message.

Example two: the first check answers with text containing "success" and the delete script answers "error". Today the user sees "Gagal, Hapus Suka" and the reply exists only in a debug line. With the change the toast is still "Gagal, Hapus Suka", and `Log.e` records "Hapus Suka: error". A reply of "success" anywhere behaves exactly as before: same toast, then MenuActivity opens.

Edge cases: a reply made only of whitespace counts as no reply, which fits how the chain uses it, since it cannot contain "success". The dislike chain mirrors the like chain, so the same treatment goes into all five of its callbacks with "Tidak Suka" in the action names. The postData maps, URLs, the "mobile" key and the status values all stay untouched. What the server receives and in what order is unchanged, except that the chain no longer sends follow-up requests after an unanswered check. The login toast, the reply and report buttons and the counter bindings are outside this concern and stay as they are.

Callers are unaffected. BeritaDetailActivity still builds the adapter with a context and a list, and the two helpers are private. CustomAdapterKomentarSuka only declares its own log tag string, "CustomAdapterBerita", which does not depend on this adapter.

A test should pin down four things. An empty or null reply to either check shows the "Tidak ada respon dari server" toast and starts no further request. A null reply to any final step no longer throws. A non-empty failure reply still produces the old "Gagal, <action>" text. A "success" reply still leads to MenuActivity. The ordering of requests in each branch should be checked against a fake server too, since the early stop is the one behavioural difference a user would notice beyond the toast text.

@@ -116,11 +116,14 @@
                     AsyncTask task = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
                         @Override
                         public void processFinish(String s) {
-                            Log.d(LOG,s);
-                            // Any reply whose text contains "success" counts as a match. Every
-                            // other reply, including error text, goes to the else branch and on to
-                            // the second check.
-                            if (s.contains("success")){
+                            Log.d(LOG,String.valueOf(s));
+                            // A missing or empty reply stops the chain: it says nothing about
+                            // whether a like exists. Any reply whose text contains "success"
+                            // counts as a match. Every other non-empty reply, including error
+                            // text, goes to the else branch and on to the second check.
+                            if (noReply(s)){
+                                showFailure("Cek Suka",s);
+                            }else if (s.contains("success")){
 
                                 //jika sudah ada suka, klik suka sekali lagi : hapus suka
                                 HashMap postData3 = new HashMap();
@@ -134,15 +137,15 @@
                                 AsyncTask task3 = new PostResponseAsyncTask(context, postData3, new AsyncResponse() {
                                     @Override
                                     public void processFinish(String s) {
-                                        Log.d(LOG,s);
-                                        if (s.contains("success")){
+                                        Log.d(LOG,String.valueOf(s));
+                                        if (!noReply(s) && s.contains("success")){
                                             Toast.makeText(context,"Berhasil, Hapus Suka",Toast.LENGTH_SHORT).show();
                                             // On success the app navigates to MenuActivity; this
                                             // row's counters are not changed in place.
                                             Intent it = new Intent(context,MenuActivity.class);
                                             context.startActivity(it);
                                         }else{
-                                            Toast.makeText(context,"Gagal, Hapus Suka",Toast.LENGTH_SHORT).show();
+                                            showFailure("Hapus Suka",s);
                                         }
                                     }
                                 });
@@ -163,8 +166,12 @@
                                 AsyncTask task4 = new PostResponseAsyncTask(context, postData4, new AsyncResponse() {
                                     @Override
                                     public void processFinish(String s) {
-                                        Log.d(LOG,s);
-                                        if (s.contains("success")){
+                                        Log.d(LOG,String.valueOf(s));
+                                        // Without a reply it is unknown whether a dislike exists,
+                                        // so no update or insert is attempted.
+                                        if (noReply(s)){
+                                            showFailure("Cek Suka",s);
+                                        }else if (s.contains("success")){
 
                                             HashMap postData5 = new HashMap();
                                             // The update carries "2", the status the second check
@@ -177,13 +184,13 @@
                                             AsyncTask task5 = new PostResponseAsyncTask(context, postData5, new AsyncResponse() {
                                                 @Override
                                                 public void processFinish(String s) {
-                                                    Log.d(LOG,s);
-                                                    if (s.contains("success")){
+                                                    Log.d(LOG,String.valueOf(s));
+                                                    if (!noReply(s) && s.contains("success")){
                                                         Toast.makeText(context,"Berhasil, Update Suka",Toast.LENGTH_SHORT).show();
                                                         Intent it = new Intent(context,MenuActivity.class);
                                                         context.startActivity(it);
                                                     }else{
-                                                        Toast.makeText(context,"Gagal, Update Suka",Toast.LENGTH_SHORT).show();
+                                                        showFailure("Update Suka",s);
                                                     }
                                                 }
                                             });
@@ -202,13 +209,13 @@
                                             AsyncTask task6 = new PostResponseAsyncTask(context, postData6, new AsyncResponse() {
                                                 @Override
                                                 public void processFinish(String s) {
-                                                    Log.d(LOG,s);
-                                                    if (s.contains("success")){
+                                                    Log.d(LOG,String.valueOf(s));
+                                                    if (!noReply(s) && s.contains("success")){
                                                         Toast.makeText(context,"Berhasil, Ikut Suka",Toast.LENGTH_SHORT).show();
                                                         Intent it = new Intent(context,MenuActivity.class);
                                                         context.startActivity(it);
                                                     }else{
-                                                        Toast.makeText(context,"Gagal, Ikut Suka",Toast.LENGTH_SHORT).show();
+                                                        showFailure("Ikut Suka",s);
                                                     }
                                                 }
                                             });
@@ -251,8 +258,12 @@
                     AsyncTask task7 = new PostResponseAsyncTask(context, postData7, new AsyncResponse() {
                         @Override
                         public void processFinish(String s) {
-                            Log.d(LOG,s);
-                            if (s.contains("success")){
+                            Log.d(LOG,String.valueOf(s));
+                            // As in the like chain, a missing or empty reply stops here instead
+                            // of being read as "no dislike yet".
+                            if (noReply(s)){
+                                showFailure("Cek Tidak Suka",s);
+                            }else if (s.contains("success")){
 
                                 //jika sudah ada dislike, maka klik dislike sekali lagi : hapus tidak suka
                                 HashMap postData8 = new HashMap();
@@ -265,13 +276,13 @@
                                 AsyncTask task8 = new PostResponseAsyncTask(context, postData8, new AsyncResponse() {
                                     @Override
                                     public void processFinish(String s) {
-                                        Log.d(LOG,s);
-                                        if (s.contains("success")){
+                                        Log.d(LOG,String.valueOf(s));
+                                        if (!noReply(s) && s.contains("success")){
                                             Toast.makeText(context,"Berhasil, Hapus Tidak Suka",Toast.LENGTH_SHORT).show();
                                             Intent it = new Intent(context,MenuActivity.class);
                                             context.startActivity(it);
                                         }else{
-                                            Toast.makeText(context,"Gagal, Hapus Tidak Suka",Toast.LENGTH_SHORT).show();
+                                            showFailure("Hapus Tidak Suka",s);
                                         }
                                     }
                                 });
@@ -289,8 +300,12 @@
                                 AsyncTask task9 = new PostResponseAsyncTask(context, postData9, new AsyncResponse() {
                                     @Override
                                     public void processFinish(String s) {
-                                        Log.d(LOG,s);
-                                        if (s.contains("success")){
+                                        Log.d(LOG,String.valueOf(s));
+                                        // Without a reply it is unknown whether a like exists, so
+                                        // no update or insert is attempted.
+                                        if (noReply(s)){
+                                            showFailure("Cek Tidak Suka",s);
+                                        }else if (s.contains("success")){
                                             HashMap postData10 = new HashMap();
                                             // Sends "1", the status just matched, to the
                                             // dislike-update script, just as the like path sends
@@ -302,13 +317,13 @@
                                             AsyncTask task10 = new PostResponseAsyncTask(context, postData10, new AsyncResponse() {
                                                 @Override
                                                 public void processFinish(String s) {
-                                                    Log.d(LOG,s);
-                                                    if (s.contains("success")){
+                                                    Log.d(LOG,String.valueOf(s));
+                                                    if (!noReply(s) && s.contains("success")){
                                                         Toast.makeText(context,"Berhasil, Update Tidak Suka",Toast.LENGTH_SHORT).show();
                                                         Intent it = new Intent(context,MenuActivity.class);
                                                         context.startActivity(it);
                                                     }else{
-                                                        Toast.makeText(context,"Gagal, Update Tidak Suka",Toast.LENGTH_SHORT).show();
+                                                        showFailure("Update Tidak Suka",s);
                                                     }
                                                 }
                                             });
@@ -327,13 +342,13 @@
                                             AsyncTask task11 = new PostResponseAsyncTask(context, postData11, new AsyncResponse() {
                                                 @Override
                                                 public void processFinish(String s) {
-                                                    Log.d(LOG,s);
-                                                    if (s.contains("success")){
+                                                    Log.d(LOG,String.valueOf(s));
+                                                    if (!noReply(s) && s.contains("success")){
                                                         Toast.makeText(context,"Berhasil, Ikut Tidak Suka",Toast.LENGTH_SHORT).show();
                                                         Intent it = new Intent(context,MenuActivity.class);
                                                         context.startActivity(it);
                                                     }else{
-                                                        Toast.makeText(context,"Gagal, Ikut Tidak Suka",Toast.LENGTH_SHORT).show();
+                                                        showFailure("Ikut Tidak Suka",s);
                                                     }
                                                 }
                                             });
@@ -411,6 +426,29 @@
     }
 
     /**
+     * A request that never reaches the server probably ends with a missing or empty reply. Such a
+     * reply says nothing about whether a reaction exists, so it must never be read as "not found".
+     */
+    private boolean noReply(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Shows the failure toast for one step of a like or dislike chain. When the server sent text,
+     * the toast keeps its usual "Gagal, <action>" wording and the text is logged as an error; when
+     * nothing came back, the toast says so, so the user knows to check the connection and retry.
+     */
+    private void showFailure(String action, String s){
+        if (noReply(s)){
+            Log.e(LOG,action+": tidak ada respon dari server");
+            Toast.makeText(context,"Gagal, "+action+". Tidak ada respon dari server",Toast.LENGTH_SHORT).show();
+        }else{
+            Log.e(LOG,action+": "+s);
+            Toast.makeText(context,"Gagal, "+action,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the card's views so each bind avoids repeated lookups. The layout must contain every
      * id looked up here, or that field stays null and binding throws.
      */
